The menu tests only ever use chest slot 0. Nothing checks that several stacks stay in their own slots through a save and load. The death check keeps only the last item entity it finds, so a titan that drops one stack and loses the rest would still pass.

Add a case that puts stacks of different sizes into a few chest slots and follows each one through three steps: into the titan's item handler, through a save and load, and out as its own dropped stack when the titan dies. That covers the cart's real use as a multi-slot chest.

Both tests in this class start from a menu that the right-click interaction opened, and both put exactly one stack of five syringes into menu slot 0. The first test follows that stack to three places: the titan's ENTITY item handler, the client screen, and a titan rebuilt from the saved tag. The second shift-clicks it to the hotbar and back, kills the titan, and scans the level for item entities. That scan keeps only the last ItemEntity it meets and checks that its count is 5.

That leaves the chest tested as if it had one slot. A mistake that only shows with more than one stack would pass both tests. Three examples: the menu binds several slots to the same handler index; the save writes only the first non-empty slot; the death handler drops only one stack. The scan cannot catch the last one, because it keeps one entity and discards the rest.

I want one new case that fills several chest slots at once, each with a different count, and checks them together. Distinct counts make every slot identifiable by its size. If slot 1 ended up holding slot 2's stack, the count for slot 1 would read 3 instead of 2, and the check would catch the swap.

I keep the number of filled slots in a constant, FILLED_SLOTS, set to 3, so the loops and the empty-slot check share one bound. It stays small on purpose. Index 62 is the menu slot for player inventory slot 8. That probably means the chest occupies the first 27 menu slots and the player's inventory and hotbar follow. So slots 0 to 3 are very likely chest slots, and I don't need to rely on the exact chest size.

The new test builds FILLED_SLOTS stacks of 1, 2 and 3 syringes and sets each into its menu slot. It asserts with assertSame that the titan's ENTITY capability returns the very same object for each slot, which extends the first test's no-copy requirement from slot 0 to every filled slot. It then saves the titan and loads the tag into a fresh titan created with LOAD, as the first test does. For each slot it compares the item and the count, not the stack object, because loading builds new stacks. It also checks that slot FILLED_SLOTS, the first slot after the filled ones, is empty in the loaded titan, so a save that shifts or duplicates entries would show.

For the drop I add a small helper in the class, droppedSyringeCounts. It walks level.getAllEntities() just as the existing scan does, but it keeps the count of every ItemEntity that holds a syringe, and it sorts the list before returning it. Filtering on the syringe item keeps the check independent of any other loot the titan might drop on death. Sorting makes it independent of the order in which the level lists entities. The expected list is built in the same loop that fills the slots.

I leave the second test's drop scan as it is. Replacing it with the helper would change what that test demands. It could also start failing if the titan drops extra loot, and removing or loosening checks is not the goal here. The new test adds a stricter check beside the old one. Using the helper requires java.util.ArrayList and java.util.List imports. The header comment currently says the tests put "stacks" into the menu and that killing the titan "drops it", so I extend it to cover several slots and one drop per stack.

Here are the values. Under the present tests, a chest that keeps slot 0 correctly but writes only that slot to the tag passes: the loaded slot 0 holds 5 syringes and nothing else is looked at. Under the new case, the same chest gives loaded slot 1 an empty stack with count 0. The item assertion before the count check expects a syringe, so the test fails. Likewise, suppose death drops only the first stack. The old scan finds the last (and only) entity holding 5 and passes. The new helper returns [1], which does not equal the expected [1, 2, 3].

One edge case is item entities merging. In a ticking world, nearby syringe entities might combine into one stack of 6, and [6] would fail the check. This level is built directly in the test and does not seem to tick between kill and the scan, so each dropped stack should stay separate. That still has to hold when the case runs. The loaded titan is created, not spawned, so it probably never joins the level and cannot add its own drops to the scan.

The new case needs no changes outside this class. It relies only on calls the file already makes: menu slot set, the capability lookup with a null context, getCombinedInventory, create with LOAD, load and saveWithoutId, kill, and getAllEntities. What it pins down is that every chest slot maps one-to-one to a handler slot, survives the tag round trip with its own count, and becomes its own item entity when the titan dies.

@@ -4,7 +4,8 @@
  * CharettecoffreMenu as the player's open container. The tests put stacks into the menu and check
  * that they reach the titan's item handler, show in the client screen and survive a save and load.
  * They also check that shift-click moves a stack between chest and hotbar and that killing the
- * titan drops it.
+ * titan drops it. One case fills several chest slots with stacks of different sizes and checks
+ * that each keeps its own slot through a save and drops as its own stack when the titan dies.
  */
 package net.mcreator.snk.world.inventory;
 
@@ -15,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.snk.client.gui.CharettecoffreScreen;
 import net.mcreator.snk.entity.TitancharetteEntity;
 import net.mcreator.snk.init.SnkModEntities;
@@ -45,6 +48,12 @@
 	ServerPlayer player;
 	TitancharetteEntity titan;
 	CharettecoffreMenu menu;
+
+	/**
+	 * How many leading chest slots the multi-slot case fills; slot i gets i + 1 syringes, so every
+	 * filled slot holds a different count.
+	 */
+	static final int FILLED_SLOTS = 3;
 
 	@BeforeEach
 	void rightClickACartTitan() throws Exception {
@@ -86,6 +95,35 @@
 	}
 
 	@Test
+	void everyChestSlotKeepsItsOwnStackThroughASaveAndEachDropsWhenTheTitanDies() {
+		// Each filled slot gets a different count, so a slot mix-up or a merge shows as a wrong
+		// count.
+		ItemStack[] stacks = new ItemStack[FILLED_SLOTS];
+		List<Integer> expectedDrops = new ArrayList<>();
+		for (int slot = 0; slot < FILLED_SLOTS; slot++) {
+			stacks[slot] = new ItemStack(SnkModItems.SERINGUEDETITAN.get(), slot + 1);
+			menu.getSlot(slot).set(stacks[slot]);
+			expectedDrops.add(slot + 1);
+		}
+		for (int slot = 0; slot < FILLED_SLOTS; slot++)
+			assertSame(stacks[slot], titan.getCapability(Capabilities.ItemHandler.ENTITY, null).getStackInSlot(slot));
+
+		TitancharetteEntity loaded = SnkModEntities.TITANCHARETTE.get().create(level, EntitySpawnReason.LOAD);
+		loaded.load(titan.saveWithoutId(new CompoundTag()));
+		for (int slot = 0; slot < FILLED_SLOTS; slot++) {
+			assertSame(stacks[slot].getItem(), loaded.getCombinedInventory().getStackInSlot(slot).getItem());
+			assertEquals(slot + 1, loaded.getCombinedInventory().getStackInSlot(slot).getCount());
+		}
+		// The first slot past the filled ones must stay empty, so the save neither shifts nor
+		// duplicates entries.
+		assertTrue(loaded.getCombinedInventory().getStackInSlot(FILLED_SLOTS).isEmpty());
+
+		// Killing the titan must drop every chest stack as its own item entity.
+		titan.kill(level);
+		assertEquals(expectedDrops, droppedSyringeCounts());
+	}
+
+	@Test
 	void shiftClickMovesAStackFromTheChestToTheHotbarAndBackAndItDropsWhenTheTitanDies() {
 		menu.getSlot(0).set(new ItemStack(SnkModItems.SERINGUEDETITAN.get(), 5));
 		// Shift-clicking chest slot 0 must empty it and put all five syringes into player
@@ -111,4 +149,17 @@
 				dropped = item;
 		assertEquals(5, dropped.getItem().getCount());
 	}
+
+	/**
+	 * Collects the count of every dropped syringe stack in the level, sorted, so a test can check
+	 * that each chest stack dropped on its own whatever order the level lists entities in.
+	 */
+	private List<Integer> droppedSyringeCounts() {
+		List<Integer> counts = new ArrayList<>();
+		for (var entity : level.getAllEntities())
+			if (entity instanceof ItemEntity item && item.getItem().getItem() == SnkModItems.SERINGUEDETITAN.get())
+				counts.add(item.getItem().getCount());
+		counts.sort(null);
+		return counts;
+	}
 }
